The Italian dialogs for Windows registry keys and values have short labels only. Nothing explains what a choice such as "Espandi stringa", "Inizio" or "Rimuovi se modificato" does, so packagers have to guess, and a wrong guess ends up in a package.

Provide an Italian help text for each option, input field, value type and data position in these dialogs. Each text should be available under the label's own key followed by ToolTip, as is already done for the value command. The existing labels, titles and icons must stay as they are. Showing the texts in the dialogs is separate work.

The table pairs a lookup key with a text or an icon, and for the dialog fields it holds the label alone. "Replace if exists" gives "Sostituisci se esistente", "TypeItem_1" gives "Espandi stringa", "PositionItem_0" gives "Inizio". These are terse even for someone who knows the registry. "Espandi stringa" reads like a command, although it names a storage type, and "Inizio" does not say the beginning of what. A dialog that wants to explain these choices in Italian has no text to ask for.

The table does have a convention for longer help. The row "CmAddWinRegistryValueToolTip" sits right above the options, and its key is the command name with ToolTip attached, without a separator. I want to extend that rule to the fields: take the label's key exactly as it stands and append ToolTip. That produces slightly odd keys such as "Is sharedToolTip", because some label keys contain spaces. The benefit is that dialog code holding a label key can derive the help key mechanically, including for the numbered type and position items, with no second list to maintain.

The other route would be to make the labels themselves longer. I reject that because the labels probably feed checkboxes and combo boxes, where a full sentence would disturb the layout, and because changing them alters what every current lookup returns. Separate rows leave each existing value alone. I also prefer plain strings to some richer help object, since getString then works on them directly; in this table only the icons need getObject.

As an example, asking the Italian bundle for "TypeItem_1" gives "Espandi stringa" now and will still give it afterwards. Asking for "TypeItem_1ToolTip" finds no row in this table today, so unless a parent bundle happens to define it, getString ends in a MissingResourceException. With the new rows it returns "Testo con variabili di ambiente, ad esempio %SystemRoot%, da espandere alla lettura". Likewise "PositionItem_0" stays "Inizio", while "PositionItem_0ToolTip" goes from missing to "Inserisce i dati prima di quelli già presenti".

The wording needs some care. The five type descriptions rest on what the registry types are: plain text, text with environment variables, raw bytes, a 32-bit integer and a list of strings. The descriptions of the options and positions rest on the labels, so I read "Rimuovi se modificato" as removal even after the item has been changed since installation, and the positions as relative to data already there. That is probably what the commands do, but it should be checked against their behaviour before the texts appear on screen. "Edit" and "Data editor" get no help text, since they seem to name a button and a window and not something the packager fills in or chooses.

Nothing has to change elsewhere for this to be safe. The new keys do not collide with existing ones, and a duplicate would matter because a later row silently wins. The only difference for present callers is that enumerating the bundle's keys yields more of them. Code that starts showing the help must remember that the bundles for other languages probably lack these keys, so it should ask containsKey first and show no tooltip when the answer is false. I put that advice in the class comment next to the note on icons, because whoever wires up the dialogs will look there for the key rule.

A test should load the bundle for Locale.ITALIAN and check that every option, field, type item and position item has a non-empty string under its key plus ToolTip. It should also pin a few labels, such as "Condivisa" and "Binario", to show they are untouched, and walk the table to confirm that no key occurs twice. Loading the class also loads the icons, so such a test probably needs the image resources on its class path.

@@ -12,6 +12,10 @@
 
 /**
  * Icons stored here are ordinary bundle objects and are fetched with getObject, not getString.
+ * <p>
+ * The help text of an option, field, type or position is stored under the key of its label
+ * followed by ToolTip, for example "Hive" and "HiveToolTip". Bundles for other languages may not
+ * have these texts, so callers should check containsKey before they fetch one.
  */
 public class CmAddWinRegistryObjectsContainerResources_it extends ListResourceBundle {
     /**
@@ -27,6 +31,12 @@
         {"Replace if exists",           "Sostituisci se esistente"},
         {"Remove if modified",          "Rimuovi se modificato"},
         {"Is shared",                   "Condivisa"},
+        {"Replace if existsToolTip",
+            "Sovrascrive l'elemento se è già presente nel registro"},
+        {"Remove if modifiedToolTip",
+            "Rimuove l'elemento anche se è stato modificato dopo l'installazione"},
+        {"Is sharedToolTip",
+            "Indica che l'elemento è usato anche da altri pacchetti"},
         {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
         {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
         {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
@@ -40,6 +50,18 @@
         {"Key",                         "Chiave"},
         {"Class",                       "Classe"},
         {"Override Permissions",        "Sostituisci autorizzazioni"},
+        {"Create related commandToolTip",
+            "Crea la chiave se non è ancora presente nel registro"},
+        {"HiveToolTip",
+            "Ramo principale del registro, ad esempio HKEY_LOCAL_MACHINE"},
+        {"Parent keyToolTip",
+            "Percorso della chiave che contiene quella da aggiungere"},
+        {"KeyToolTip",
+            "Nome della chiave di registro da aggiungere"},
+        {"ClassToolTip",
+            "Classe assegnata alla chiave al momento della creazione"},
+        {"Override PermissionsToolTip",
+            "Sostituisce le autorizzazioni già impostate sulla chiave"},
         {"Name",                        "Nome"},
         {"Type",                        "Tipo"},
           {"TypeItem_0",                "String"},
@@ -47,11 +69,35 @@
           {"TypeItem_2",                "Binario"},
           {"TypeItem_3",                "DWORD"},
           {"TypeItem_4",                "A più stringhe"},
+        {"NameToolTip",
+            "Nome del valore all'interno della chiave"},
+        {"TypeToolTip",
+            "Formato in cui il valore è memorizzato nel registro"},
+          {"TypeItem_0ToolTip",
+              "Testo semplice, memorizzato così com'è"},
+          {"TypeItem_1ToolTip",
+              "Testo con variabili di ambiente, ad esempio %SystemRoot%, da espandere alla lettura"},
+          {"TypeItem_2ToolTip",
+              "Sequenza di byte senza un formato predefinito"},
+          {"TypeItem_3ToolTip",
+              "Numero intero a 32 bit"},
+          {"TypeItem_4ToolTip",
+              "Elenco di più stringhe di testo in un solo valore"},
         {"Data",                        "Dati"},
         {"Position",                    "Posizione"},
           {"PositionItem_0",            "Inizio"},
           {"PositionItem_1",            "Fine"},
           {"PositionItem_2",            "Sostituisci"},
+        {"DataToolTip",
+            "Contenuto da scrivere nel valore"},
+        {"PositionToolTip",
+            "Punto in cui inserire i dati rispetto a quelli già presenti"},
+          {"PositionItem_0ToolTip",
+              "Inserisce i dati prima di quelli già presenti"},
+          {"PositionItem_1ToolTip",
+              "Inserisce i dati dopo quelli già presenti"},
+          {"PositionItem_2ToolTip",
+              "Sostituisce i dati già presenti"},
         {"Edit",                        "Modifica"},
         {"Data editor",                 "Editor dei dati"}
      };
